The news detail screen receives comment and social-dialog events from the bus whatever it is currently showing. While the loading page, the sold-out page or the network error page is up, a comment success or delete still changes the comment count, and a social layout event can raise a dialog over a page with no news in it. Reloading also leaves any open dialog above the loading view. Finally, when two loads overlap, the slower, older answer can replace the screen for the newer id. The screen should only react to these events while the news itself is on display.

Today the presenter subscribes to three bus events in onSubscription and forwards every one straight to the view. CommentSuccess calls onCommentCountChange, CommentDelete calls onCommentCountSub, and SocialLayoutShowOrDismissEvent calls onDialogShow or onDialogDismiss depending on its show flag. Nothing checks what the detail screen is showing at that moment. getDynamicDetail, meanwhile, moves the screen through several pages: the loading view from showLoadingCallbackView, then the news body through showNewsView, the sold-out page through loadSoldOut, an error message through showErrorMsg, or the error page with a back arrow through onNetErrorWithBackArrow.

Because the subscriptions ignore that page state, the view can be told to raise or lower a comment count that is not on screen. A comment posted from another screen while this one is still loading, or after it has settled on the sold-out page, would adjust a count that the next successful load replaces anyway. In the same way, a show event can put the social dialog above an error page. Reloading has its own gap. reloadData calls getDynamicDetail with the stored id, which brings up the loading view, and a dialog opened over the old news body stays up over it.

The fix I want is for the presenter to know whether the news body of the latest request is visible. It is the presenter that decides which page the view shows, so it can keep a flag, newsShown. The flag becomes true right after showNewsView in the code 0 branch. It becomes false when a new request starts, because that request swaps the body for the loading view. The sold-out, error-message and network-error branches all follow a request start, so the flag is already false on those pages and those branches need no change.

The two comment handlers return early when newsShown is false. I keep the existing comment that the count changes whatever item the event refers to, and extend it to say the change only applies while the body is visible. Dropping the event, rather than saving it for later, is correct. The load that will eventually put the body on screen fetches the item fresh, so its count should already include the new comment or the deletion. Replaying a saved delta on top of that would count it twice.

For the dialog I also track whether a show was actually forwarded, in a flag called dialogShown. A show event is forwarded only while newsShown is true, and forwarding it sets dialogShown. A dismiss event is forwarded only if dialogShown is set, and it clears the flag. Without that pairing, skipping a show while loading would still let the matching dismiss reach the view, and onDialogDismiss would run for a dialog that never opened. I put this in a small dismissDialog helper. Next to it sits a leaveNewsView helper that dismisses any open dialog and clears newsShown. getDynamicDetail calls leaveNewsView just before showLoadingCallbackView, so a reload closes the dialog before the loading view replaces the body.

One behaviour stays as it is on purpose: repeated show events while the body is visible still reach onDialogShow each time, as they do today. I do not add a guard against showing twice. That would change how the view sees a sequence of events it handles today, and the task does not call for it.

The overlapping-request problem needs the same idea, because the answer to a request decides what the screen shows. getDynamicDetail starts a new request on every call with a non-empty id, and nothing cancels the previous one. If the user reloads, or the view asks for another id, and the first response arrives last, its onNext would call loadSuccess and showNewsView with the older item. Its onError would put up the network error page over a newer result. I considered cancelling the earlier subscription instead. But the observer is a SimpleObserver used through subscribe, and the code gives me no handle to the disposable. A sequence number is simpler and does not depend on that. Each request takes final int request = ++requestSeq, and onNext and onError return straight away when request no longer equals requestSeq. The newer request showed its own loading view and will end it itself, so skipping loadSuccess for the stale answer leaves nothing stuck. I update the comment about when the loading view goes away to say it applies to the latest request.

Here are two examples. Suppose the screen is on the loading view for id "12" and a CommentSuccess arrives. Today the view gets onCommentCountChange. With the change newsShown is false, so nothing reaches the view, and the response with code 0 then calls showNewsView and sets newsShown to true. Later events pass through as before.

Second example: getDynamicDetail("12") runs and requestSeq becomes 1, then reloadData runs and requestSeq becomes 2. If the first answer arrives after the second, today it calls loadSuccess and showNewsView a second time with whatever it carried. With the change, request 1 does not equal requestSeq 2, so it returns before touching the view.

Some edge cases. An empty id still returns before anything else, so it neither bumps requestSeq nor clears newsShown, and the current page keeps reacting to events as it does now. reloadData before any id has been stored still does nothing beyond super.reloadData, because getDynamicDetail returns on a null id. A response with code 0 still calls showNewsView with exactly the data it carries, and the flag is set after that call. A dismiss event that arrives while loading, after leaveNewsView has already closed the dialog, finds dialogShown false and is ignored, so the view never gets two dismisses in a row.

A test should cover these cases. Comment success and delete events before the first successful load reach neither count callback, and the same events after showNewsView reach them once each. A show event on the sold-out page is not forwarded, and neither is the dismiss that follows it. A reload while a dialog is open calls onDialogDismiss before the loading view appears. With two requests in flight, only the later one's onNext or onError reaches the view, whatever order they finish in.

Nothing outside the presenter has to change. The view still creates this presenter in onCreatePresenter and calls the same public methods. It only receives fewer callbacks in states where they had nothing to update. The new fields and helpers are private, and INewsDetailPresenter is left as it is.

@@ -29,6 +29,22 @@
      */
     private String id;
 
+    /**
+     * Whether the news body of the latest request is on screen. Comment count and dialog events
+     * are only forwarded to the view while it is.
+     */
+    private boolean newsShown;
+
+    /**
+     * Whether onDialogShow has been forwarded without a matching onDialogDismiss yet.
+     */
+    private boolean dialogShown;
+
+    /**
+     * Sequence number of the latest detail request; answers to older requests are ignored.
+     */
+    private int requestSeq;
+
     @Override
     protected void onSubscription() {
         super.onSubscription();
@@ -42,7 +58,10 @@
                     public void onNext(CommentSuccess item) {
                         super.onNext(item);
                         // Every CommentSuccess on the bus triggers the count change, whatever item
-                        // it refers to.
+                        // it refers to, but only while the news body is on screen; the next load
+                        // brings the real count anyway.
+                        if (!newsShown)
+                            return;
                         mBaseIovView.onCommentCountChange();
                     }
                 });
@@ -55,6 +74,9 @@
                     @Override
                     public void onNext(CommentDelete item) {
                         super.onNext(item);
+                        // Like a new comment, a deletion only lowers a count that is on screen.
+                        if (!newsShown)
+                            return;
                         mBaseIovView.onCommentCountSub();
                     }
                 });
@@ -68,14 +90,37 @@
                     public void onNext(SocialLayoutShowOrDismissEvent itemEvent) {
                         super.onNext(itemEvent);
                         // The event's show flag chooses between the show and dismiss callbacks.
+                        // A dialog is only raised above the news body, and only a dialog that was
+                        // raised is dismissed.
                         if (itemEvent.show) {
-                            mBaseIovView.onDialogShow();
+                            if (newsShown) {
+                                dialogShown = true;
+                                mBaseIovView.onDialogShow();
+                            }
                         } else {
-                            mBaseIovView.onDialogDismiss();
+                            dismissDialog();
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Forwards onDialogDismiss if a show was forwarded and not dismissed yet.
+     */
+    private void dismissDialog() {
+        if (!dialogShown)
+            return;
+        dialogShown = false;
+        mBaseIovView.onDialogDismiss();
+    }
+
+    /**
+     * Marks the news body as no longer on screen, closing any dialog raised above it.
+     */
+    private void leaveNewsView() {
+        dismissDialog();
+        newsShown = false;
     }
 
     @Override
@@ -92,8 +137,13 @@
             return;
 
         this.id = id;
+        final int request = ++requestSeq;
 
-        // The loading view stays up until loadSuccess in onNext or the error page in onError.
+        // The loading view replaces the news body, so a dialog above it goes first.
+        leaveNewsView();
+
+        // The loading view stays up until loadSuccess in onNext or the error page in onError of
+        // the latest request.
         showLoadingCallbackView();
 
         NewsRepository.getInstance().newsDetail(id)
@@ -102,11 +152,15 @@
                     @Override
                     public void onNext(BaseResponse<InformationEntity> baseResponse) {
                         super.onNext(baseResponse);
+                        // A newer request owns the screen now; its own answer ends loading.
+                        if (request != requestSeq)
+                            return;
                         // loadSuccess runs before the code is checked, so loading ends for any
                         // returned code.
                         loadSuccess();
                         if (baseResponse.getCode() == 0) {
                             mBaseIovView.showNewsView(baseResponse.getData());
+                            newsShown = true;
                         } else if (baseResponse.getCode() == 206019
                                 || baseResponse.getCode() == 206027) { //已下架
                             // Codes 206019 and 206027 both lead to the sold-out view; any other
@@ -120,6 +174,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // An older request failing must not cover the newer one's page.
+                        if (request != requestSeq)
+                            return;
                         // A network error shows the error page with a back arrow.
                         mBaseIovView.onNetErrorWithBackArrow();
                     }
